Tapping a city in the pass/arrival list starts the car order straight away, so a slip onto the neighbouring row books against the wrong stop. Ask the user to confirm the tapped city and its arrival time first, and let them cancel without affecting the order.

Once a tapped city passes the served-airport and one-hour conditions, the click handler calls dataBackSuccessHandle directly with the city's name, arrival time, arrival code and terminal. Nothing stands between the tap and order setup. On a flight with a stopover, two rows can describe the same flight with different cities and times, so a mis-tap is easy to make and hard to notice. That method probably fills the shared order state and moves on to the next screen, which makes the moment before the call the right one to ask.

I put the question in a small private method that takes the City and shows an AlertDialog with its name and arrival time. The positive button makes the same call with the same four values, and the negative button has no listener, so it only closes the dialog. Placing the prompt inside dataBackSuccessHandle would be worse: it is public and receives loose values without the display time, and anyone calling it directly would suddenly get a dialog. Asking after the existing conditions also means nobody confirms a city that those conditions then refuse.

Take a tapped city named 武汉 whose display time is 14:30. Today the tap goes straight into dataBackSuccessHandle. With the prompt, the user reads that they are getting off at 武汉 with arrival expected at 14:30; 确定 continues exactly as now, while 取消 or the back key leaves the list on screen and the order as it was.

The one-hour condition is evaluated at the tap and not again on confirmation, so a dialog left open for a long time could let a slightly late choice through; I accept that for a short prompt. The text of getFlightArrtimeReady still has to be checked for reading well in a sentence. A test should pin down that a tap alone does not reach dataBackSuccessHandle, that cancelling never does, and that confirming passes the tapped city's own four values. ReceiveAirportActivity starts this screen with a bundle, and that contract is untouched.

@@ -202,10 +202,7 @@
 							} else {
 								// Only a served airport with an arrival at least one whole hour
 								// away reaches order setup.
-								dataBackSuccessHandle(city.getName(),
-										city.getArriveTime(),
-										city.getFlightArrcode(),
-										city.getFlightTerminal());
+								confirmCity(city);
 							}
 						}
 					} catch (JSONException e) {
@@ -244,6 +241,24 @@
 
 	}
 
+	// 用户确认所选城市及到达时间后，才开始处理订单
+	private void confirmCity(final City city) {
+		new AlertDialog.Builder(this)
+				.setMessage("您选择在" + city.getName() + "下机用车，航班预计"
+						+ city.getFlightArrtimeReady() + "到达，是否继续？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dataBackSuccessHandle(city.getName(),
+										city.getArriveTime(),
+										city.getFlightArrcode(),
+										city.getFlightTerminal());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 数据处理成功
 	public void dataBackSuccessHandle(String cityName_air, Long the_date,
 			String flightArrcode, String flightTerminal) {
